The General action stops matching the application's mode as soon as the mode moves away from general. It stays switched on, so choosing General again changes nothing and the user cannot get back to the general mode that way. At start-up nothing makes the action show the general mode the application begins in.

The action should be on in the general mode and off in every other, from start-up onwards, and switching it on should always bring the general mode back. Anything told of a mode change should already find the action matching the new mode.

The mode is an integer that starts at GENERAL_MODE, and the "General" action is meant to be its face in the user interface. The link has two halves. The constructor registers the application as a listener on the action, so that a change of its state to TRUE becomes a call to setMode(GENERAL_MODE). In the other direction, setMode writes the action's state when the mode changes. The first half works as described; the second is only half done.

In setMode, the state is written under the condition _mode == GENERAL_MODE, and the only value ever written is Boolean.TRUE. When the mode goes to anything else, the condition is false and the action is not touched. So an action that was on in the general mode is still on afterwards, although the application has left that mode.

This is more than a wrong tick in a menu. A property change event is normally raised only when the old and new values differ, and the action class probably follows that rule, as Swing's own actions do. Writing TRUE over TRUE then raises nothing, propertyChange is not called, and setMode(GENERAL_MODE) never happens. The stale state blocks the very route by which the user would return.

Take the application in mode 0, which is GENERAL_MODE, with the action's state TRUE, and call setMode(1). Under the present lines _mode becomes 1, listeners get the change from 0 to 1, the test 1 == 0 fails, and the state stays TRUE. If the user now picks General, TRUE replaces TRUE, no event arrives and getMode() still returns 1. Under the new lines the same call writes FALSE into the action. Picking General turns FALSE into TRUE, the event arrives, setMode(0) runs and listeners get the change from 1 to 0.

The remedy is to write the state on every mode change, with the value of the comparison itself: TRUE when _mode equals GENERAL_MODE, FALSE otherwise. I considered having propertyChange call setMode even when no state change is reported, but it cannot react to an event that is never raised. I also considered leaving the action off permanently, so that each click counts as a change, but then it would say nothing about the current mode. Writing the true state mends the display and the way back together.

Start-up has a related gap. The field begins at GENERAL_MODE, so calling setMode(GENERAL_MODE) in the constructor returns at the equality check and never reaches the action. The constructor sets an initial state for ViewCatalog but none for General, which is left with whatever its definition gives it. If that is not TRUE, the application starts in the general mode with the action showing off. For that reason I put the writing of the state into a small private method, which both the constructor and setMode can use without going through the early return.

The position of that call in the constructor deserves some care. I place it directly after the listener registration and before ViewCatalog is marked as selected. I do not know whether the action framework groups these actions so that switching one on switches another off; that would have to be checked. With General written first, the ViewCatalog selection still has the last word at start-up, as it does today.

The order inside setMode matters too. At present the mode event fires first and the action is written afterwards. Once FALSE is written for other modes, keeping that order would mean that, on a programmatic move from 1 back to 0, a listener on MODE_PROPERTY would find getMode() returning 0 while the action still said FALSE. I therefore write the action before firing. The event keeps its name and its boxed old and new values; the difference a listener can notice is that the action already agrees with the mode it is being told about.

The round trip between the two halves still ends. On a move to the general mode, _mode is assigned before the action is written, so when the TRUE state comes back through propertyChange, setMode(GENERAL_MODE) finds the value unchanged and returns without firing. On a move away, the state that comes back is FALSE, which propertyChange is documented to ignore. Neither path can loop or raise a second mode event. The one thing to avoid is a listener on the action's state that itself sets a third mode, since its event would now precede the outer one; a listener that only paints a button is not affected.

There is one case I leave alone on purpose. If something other than setMode switches General off while the mode is general, the application stays in that mode and the action stays off. Forcing it back on from propertyChange is tempting, but switching General off may well be the first step of choosing another mode, and writing TRUE in the middle of that would fight the user's choice. Switching it on again remains harmless, because setMode returns early. The comment on propertyChange should say plainly that FALSE does not choose a mode, now that setMode itself is a source of it.

Several comments describe the old arrangement and need to follow. The opening description speaks of the mode and the action being kept in step in general terms, the note on GENERAL says that propertyChange and setMode use the name, and the note on setMode mentions only the TRUE round trip. The signatures of getMode, setMode and propertyChange stay as they are, so callers need no adjustment.

A test needs an application with an environment already set, because the constructor waits for one. It should then pin down four things: the action's state is TRUE straight after construction; setMode(1) leaves it FALSE; writing TRUE to it afterwards makes getMode() return 0 with exactly one event from 1 to 0; and a MODE_PROPERTY listener that reads the state during the event sees FALSE on the way to 1 and TRUE on the way to 0. Repeating setMode with the current value should still raise no event.

@@ -3,9 +3,11 @@
  * a login loop until an environment is chosen or the user exits. The current environment and the
  * configuration are static fields, so every App instance shares them. The only shown writer of the
  * environment is setEnvironment, so that method must be called with a non-null value before the
- * constructor can return. A mode integer is held as a bound property, and it is kept in step with
- * the "General" action through propertyChange and setMode. On exit, the environment is
- * disconnected before the configuration is saved.
+ * constructor can return. A mode integer is held as a bound property. Switching the "General"
+ * action on selects the general mode through propertyChange. In the other direction, the
+ * constructor and setMode write the action's state, so that it is on in the general mode and off
+ * in every other mode. On exit, the environment is disconnected before the configuration is
+ * saved.
  */
 package com.ralnoro.solutions.itms.slm.app;
 
@@ -27,12 +29,13 @@
 public class App extends com.ralnoro.solutions.app.App implements PropertyChangeListener {
     /**
      * Starts at GENERAL_MODE, so setMode(GENERAL_MODE) does nothing until some other mode has been
-     * set.
+     * set. The constructor therefore calls updateGeneralAction itself to show the initial mode.
      */
     private int _mode = GENERAL_MODE;
     /**
-     * Action command name of the action whose state drives the mode; propertyChange and setMode
-     * both look the action up by this name.
+     * Action command name of the action that selects the general mode and shows whether it is
+     * current. propertyChange compares event sources with this name, and updateGeneralAction
+     * looks the action up by it.
      */
     private String GENERAL = "General";
     /**
@@ -41,7 +44,8 @@
     private String STATE = "state";
     
 	/**
-	 * Name of the property fired when the mode changes.
+	 * Name of the property fired when the mode changes. By the time it fires, the "General" action
+	 * already has the state that belongs to the new mode.
 	 */    
     public static final String MODE_PROPERTY = "mode";
     
@@ -66,6 +70,10 @@
         // Listening to the General action lets propertyChange turn a change in its state into a
         // setMode call.
         map.getAction(GENERAL).addPropertyChangeListener(this);
+        // Show the initial mode in the General action. setMode cannot do this, because it returns
+        // early for the mode that is already set. This comes before the ViewCatalog selection, so
+        // that the latter is still the last state written at startup.
+        updateGeneralAction();
         // Marks ViewCatalog as selected at startup, which matches the catalog tree that
         // AppView.newWorkspace shows first.
         map.getAction("ViewCatalog").putValue(STATE, Boolean.TRUE);
@@ -132,9 +140,11 @@
     }
     
     /**
+     * Changes the mode, brings the General action in step with it and then tells the listeners.
      * Returns early when the value is unchanged, so no event fires. This also ends the round trip
-     * where setting the General state calls propertyChange, which calls setMode(GENERAL_MODE)
-     * again and then returns at once.
+     * where switching the General state on calls propertyChange, which calls
+     * setMode(GENERAL_MODE) again and then returns at once. Switching the state off ends in
+     * propertyChange, which ignores it.
      */
     public void setMode(int newValue) {
         int oldValue = _mode;
@@ -143,20 +153,31 @@
         }
         _mode = newValue;
         
+        // Must follow the assignment, which stops the round trip, and precede the event, so that
+        // listeners never see an action that contradicts the mode.
+        updateGeneralAction();
+        
 		// Listeners get the old and new modes as boxed Integers, for example 0 to 0 never reaches
 		// this point.
 		firePropertyChange(MODE_PROPERTY, new Integer(oldValue), new Integer(newValue));
-        
-        // Enable actions for this mode.
-        ActionMap map = getActionMap();
-        if (_mode == GENERAL_MODE) {
-            map.getAction(GENERAL).putValue(STATE, Boolean.TRUE);
-        }
-	}
+	}
+    
+    /**
+     * Writes the state that belongs to the current mode into the General action: TRUE in
+     * GENERAL_MODE and FALSE in every other mode. The FALSE is what keeps the way back open: if
+     * the action stayed on in another mode, switching it on again would be no change of state,
+     * and propertyChange would not be called.
+     */
+    private void updateGeneralAction() {
+        Boolean general = Boolean.valueOf(_mode == GENERAL_MODE);
+        getActionMap().getAction(GENERAL).putValue(STATE, general);
+    }
     
 	/**
 	 * Acts only on "state" changes from Action sources whose ActionCommandKey is "General" and
-	 * whose new state is TRUE; FALSE states and other actions are ignored.
+	 * whose new state is TRUE; FALSE states and other actions are ignored. A FALSE state does not
+	 * say which mode should come next: it is either written by setMode, which has already changed
+	 * the mode, or comes from elsewhere, and then the mode stays until setMode is called.
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
 		Object source = event.getSource();
